When a user switches AI provider, or a saved settings file names a model that a provider does not offer, nothing in the model catalogue can check that choice or map it back to a valid model. A caller has to rebuild the check by hand, and an easy `contains` on the list is case-sensitive, unlike every other lookup here. Stale choices should fall back to the provider's default model. Free-form names for providers without catalogue rows should be left alone.

Today the catalogue answers three questions about text models. It can list a provider's model ids, give that provider's default (the first row, or null when there are none) and map an id to a display name across all providers. All of these match case-insensitively. It cannot say whether a particular model id belongs to a particular provider. It also cannot say what to use when a remembered choice no longer fits. That is the usual situation after a provider switch: the stored model is still an OpenAI id while the service is now ANTHROPIC. A caller could write `getAvailableTextModels(p).contains(model)`, but `List.contains` uses `equals`. "GROK-3" would then be rejected for XAI, while `getModelDisplayName` happily accepts "GPT-4O-MINI". The catalogue should own this rule so it stays consistent with the other lookups.

I will add two public static methods next to `getFirstAvailableTextModel`. `isAvailableTextModel(providerService, model)` says whether the id is one of that provider's rows, ignoring case. `resolveTextModel(providerService, preferredModel)` returns the table's own spelling of the preferred id when it matches, and otherwise returns the provider's first row. Returning the table spelling rather than the caller's string matters. A value like "GROK-3" would otherwise be stored and sent onward in the wrong case, even though the table knows it as "grok-3". I reuse `getAvailableTextModels` instead of scanning `MODEL_NAMES` a second way, so the key comparison against `getText()` stays in one place.

The awkward case is a service with no rows, such as CUSTOM. There, `getFirstAvailableTextModel` returns null. If `resolveTextModel` fell back the same way, a user's custom model name would be wiped to null every time. The table simply has no opinion about such providers. So when the list is empty I return `preferredModel` unchanged, including when it is null. A null preference for a provider with rows resolves to the default, and `equalsIgnoreCase(null)` is false, so `isAvailableTextModel` returns false for null without special handling. Nothing existing changes: the four current methods, the constants and the table order stay as they are. I also extend the class header comment, because it describes what the catalogue offers.

Examples. `resolveTextModel(ANTHROPIC, "gpt-4o")` finds no Anthropic row with that id and gives "claude-sonnet-4-5", the same value `getFirstAvailableTextModel(ANTHROPIC)` returns today. `resolveTextModel(XAI, "GROK-3")` gives "grok-3", and `isAvailableTextModel(XAI, "GROK-3")` is true, whereas the list's `contains` would say false. `resolveTextModel(CUSTOM, "my-model")` gives "my-model" back, and `isAvailableTextModel(CUSTOM, "my-model")` is false.

A test should pin these cases down: the fallback to the first row for a foreign id, canonical casing on a match, and a null preference resolving to the default for XAI. It should also cover pass-through, including null, for CUSTOM. Finally, it should check that a model belonging to another provider, such as "grok-4" under ANTHROPIC, is not reported as available, even though `getModelDisplayName` knows it.

@@ -2,7 +2,8 @@
  * Static catalogue of model identifiers. Text models come from MODEL_NAMES, where each row holds a
  * provider key, a model id and a display name; rows are picked by comparing the key with
  * AIProviderService.getText(), and table order decides both list order and the default model.
- * Speech models are a fixed pair kept outside the table.
+ * Speech models are a fixed pair kept outside the table. A stored text model can be checked against
+ * a provider's rows and resolved to that provider's default when it does not belong there.
  */
 package org.renvaren.app.lib.common.ai;
 
@@ -42,6 +43,36 @@
         // Returns null, not an empty string, when the service has no rows, so callers must check
         // before using the result as a model id.
         return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Tells whether the id is one of the provider's rows, ignoring case like the other lookups. A
+     * null id or a service with no rows gives false.
+     */
+    public static boolean isAvailableTextModel(AIProviderService providerService, String model) {
+        for (String available : getAvailableTextModels(providerService)) {
+            if (available.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String resolveTextModel(AIProviderService providerService, String preferredModel) {
+        List<String> models = getAvailableTextModels(providerService);
+        // A service with no rows, such as CUSTOM, takes free-form model names that the table cannot
+        // judge, so the preferred name is kept as it is, even when it is null.
+        if (models.isEmpty()) {
+            return preferredModel;
+        }
+        for (String model : models) {
+            // Returns the table's spelling, so "GROK-3" becomes "grok-3".
+            if (model.equalsIgnoreCase(preferredModel)) {
+                return model;
+            }
+        }
+        // An unknown or missing choice falls back to the provider's default, its first row.
+        return models.get(0);
     }
 
     public static String getModelDisplayName(String model) {
